When a pull-agent SQL Server backup names individual data files for a file group, any file name the agent does not report is silently dropped. A misspelled file can shrink the selection without warning. Because the group-versus-files decision only compares counts, it can even turn a partial selection into a backup of the whole group. The job should refuse such a selection and name every group and file the agent does not know, so the user can correct the command line. Today the user gets a job that backs up something other than what was asked.

In the pull-agent branch of proceedPullAgent, each entry of sql.getGroup() maps a group name to a list of file names. For every group the handler asks GetSQLAgentInfoCommand for the agent's real file list. If the user's list has the same size as the agent's, the whole group is added with addSQLPullGroup. After that it walks the user's list and looks each name up, lower-cased, in getInfoCmd.getFileNameHm(). Names found are added with addSQLPullDataFile. Names not found fall through, which the comment describes as "files the agent did not report are skipped". Nothing tells the user, and the item still gets SQLPullBackupOption.FILE.

That silence matters in two ways. First, a typo simply vanishes, so the backup covers fewer files than requested, possibly none, while the job still carries the file-level option. Second, the size comparison counts the unknown names too. Take database Sales, group PRIMARY, with the user giving Sales_Data and Salse_Log2 while the agent reports Sales_Data and Sales_Data2. Today both lists have two entries, so PRIMARY is added as a whole group, Sales_Data is added as a file, and Salse_Log2 is dropped. The user asked for two specific files and gets the entire group. With the new lines, the same input collects "PRIMARY:Salse_Log2" and the handler throws a ProcessException whose text is ILLEGAL_PARAMETER_FOR followed by " Sales: PRIMARY:Salse_Log2". When every name is known, nothing changes. Two files given for a two-file group still produce the group plus both files, as before.

I considered throwing at the first unknown name inside the file loop. That would make a user with several mistakes fix them one run at a time. Instead I collect the unknown names across all groups in a list declared next to the provider lookup. I throw once after the group loop and before FILE is set, so the message lists every offending group:file pair in the order the groups and files were walked. The groups come from a keySet iterator, so that order is only as stable as the map behind getGroup().

For the message I reuse ILLEGAL_PARAMETER_FOR, which the same method already uses for the -sql_log case. Adding a new message key would probably mean touching the backup message bundle, which is not part of this job. The database name goes into the text so the user can tell which selection is wrong. Joining the names needs a few lines. I put them in a small private helper that joins with ", ", using StringBuffer to stay in the file's older Java style rather than reaching for newer library calls.

The thrown ProcessException passes through the existing catch (ProcessException pe) in proceedPullAgent, which logs and rethrows it unchanged. So the user sees this text rather than the generic FAIL_TO_PROCESS_SQL_SWITCH. A group listed with no files never enters the file loop, because its list is empty, so whole-group selections are unaffected. The lookup key stays the lower-cased name, so a difference only in letter case is not treated as unknown, exactly as today. The reported name keeps the user's spelling.

The push-agent path is left alone. It passes group and file names straight to addSQLFile without asking the agent for a file list, so there is nothing there to compare against. Adding a lookup there would be a separate and larger change. The class comment gains a sentence saying that unknown files now fail a pull-agent job. The inline comment about skipping becomes false and is rewritten.

One edge remains. If the user names the same unknown file twice, it appears twice in the message. That is harmless and mirrors the input. A null file list for a group would still fail in the existing iterator call before my code runs, as it does today.

A test should pin down four things. A selection with one misspelled file throws, and the message contains the database name and the group:file pair. Names that differ only in case are accepted. Unknown names from two groups appear in one message, separated by ", ". A fully valid selection still yields the same group and file entries and the FILE option as now.

@@ -37,7 +37,8 @@
 /**
  * Turns the parsed SQL Server switches for one Windows node into either a pull-agent or a
  * push-agent disk in the job script, after looking up the agent type, the recovery model and the
- * server version.
+ * server version. For a pull agent, a data file named for a group that the agent does not report
+ * makes the job fail with every unknown group and file listed.
  */
 public class SQLServerHandler extends CLIHandler {
     private static Logger logger = Logger.getLogger(SQLServerHandler.class);
@@ -179,6 +180,8 @@
                     IXMLManagementProvider provider =
                             this.getHandlerContext().findProvider(
                                     HandlerContext.OBJECT_NAME_XMLAGENTPROVIDERBEAN);
+                    // names of the given files the agent does not report, as group:file
+                    List unknownFiles = new ArrayList();
                     while (it.hasNext()) {
                         String groupName = (String) it.next();
                         List fileset = (ArrayList) sql.getGroup().get(groupName);
@@ -214,14 +217,23 @@
                             // The lookup key is the lower-cased file name, taken from the map held
                             // by the command that fetched the file list.
                             SQLFileList sqlFileList = (SQLFileList) getInfoCmd.getFileNameHm().get(fileName.toLowerCase());
-                            //files the agent did not report are skipped
+                            //files the agent did not report are collected and rejected below
                             if (sqlFileList != null) {
                                 item.addSQLPullDataFile(
                                         Util.get1252String(groupName, unicodeSupport),
                                         Util.get1252String(fileName, unicodeSupport),
                                         sqlFileList.getSizeInt(), sqlFileList.getPath());
+                            } else {
+                                unknownFiles.add(groupName + ":" + fileName);
                             }
                         }
+                    }
+                    // An unknown file would otherwise drop out of the selection silently, so the
+                    // job is refused with every unknown name listed.
+                    if (unknownFiles.size() > 0) {
+                        throw new ProcessException(
+                                this.getHandlerContext().getBackupMessages().ILLEGAL_PARAMETER_FOR
+                                + " " + sql.getSqldbname() + ": " + joinNames(unknownFiles));
                     }
                     item.setOptionON(SQLPullBackupOption.FILE);
                     if (sql.isSql_diff()) {
@@ -394,6 +406,20 @@
     }
 
     /**
+     * Joins the given names with ", " in list order, for use in a message.
+     */
+    private String joinNames(List names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append((String) names.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Every failure, whatever its cause, is reported as an unknown host plus the disk name error,
      * without the original exception; an empty result is rejected by the caller.
      */
